Asking a slow match for a type and shift count that has no path crashes. `getScr` promises 0 when no path has exactly s shifts, but `geneResult` with the same arguments throws instead of giving an empty result. Both methods also throw when s exceeds the configured number of shifts. A combination without a path should give score 0 and an empty result (no pairs, no shifts, stretch 0-0), not an exception.

At the end of the constructor, `ends[t][s]` holds the best end point of type t with exactly s shifts, or -1 when no path of that kind reaches a valid end. `getScr` handles the -1 and returns 0, as its comment says. `geneResult` does not check for it: it reads `ends[t][s]` and at once calls `points.get(p)[1]` to set `end`. With p = -1 that throws an index exception. It has already cleared `pairs` and `shifts` by then, so the match is left with empty lists but with `start` and `end` from an earlier trace.

This is easy to hit. Take a complete alignment where the spectrum carries one shift, so M minus the sequence mass lies far from 0. The fixed start (0, 0) sits on the diagonal of 0 and the fixed end (M, n) on the diagonal of M minus the sequence mass. Any path between them changes diagonal at least once. So `ends[t][0]` stays -1, and `getScr(t, 0)` correctly gives 0. A caller that ranks matches by `getScr` and then traces the chosen one with `geneResult(t, 0)` gets an exception instead. The second gap is the shift count itself. `ends` and `scores` have `mng.nShift + 1` columns. If nShift is 1, `getScr(t, 2)` and `geneResult(t, 2)` index column 2 and throw, although "no path with two shifts" is exactly the case the comment says scores 0.

I want one notion of "no path" that both methods share. A small private lookup will return the end point for (t, s), or -1 when s is negative or at least `ends[t].length`, and both methods will use it. `getScr` then returns 0 through its existing p < 0 branch. `geneResult` gets an early exit for p < 0 that leaves `pairs` and `shifts` empty and sets `start` and `end` to 0, so no stale stretch survives. I considered throwing a clearer exception from `geneResult` instead. But `getScr` already treats a missing path as an ordinary answer, and `AlignResult` probably builds its result straight from the getters. An empty result with stretch 0-0 matches that contract better than a new failure mode. Clamping s to nShift or falling back to fewer shifts would quietly report a different alignment, so I rule that out.

Nothing changes when a path exists. The lookup returns the same `ends[t][s]`, and the trace, the pairs, the shift masses and the stretch come out exactly as before. The type index t is not range-checked, because every caller passes one of the four alignment types. The `geneResult` comment must now say what an empty result looks like.

A test should take the one-shift spectrum already used for the per-type checks and call `geneResult(t, 0)` for each type. It should assert that no exception occurs, that `getPairs` and `getShifts` are empty, and that the stretch reads "0-0". A second case should ask for `getScr(t, nShift + 1)` and expect 0, then call `geneResult` with the same count and expect the same empty result. It should also confirm that a later `geneResult(t, 1)` still reproduces the expected stretch and single shift.

@@ -122,19 +122,36 @@
 	 * The best score of type t with exactly s shifts, 0 when no path has them.
 	 */
 	public int getScr(int t, int s) {
-		int p = ends[t][s];
+		int p = findEnd(t, s);
 		return p < 0 ? 0 : scores[AlignmentType.getAlignmentType(t).hasFreeStart() ? 1 : 0][p][s];
 	}
 
 	/**
+	 * The best end point of type t with exactly s shifts, or -1 when no path has them, also when
+	 * s lies outside the shift counts of the alignment.
+	 */
+	private int findEnd(int t, int s) {
+		if (s < 0 || s >= ends[t].length) {
+			return -1;
+		}
+		return ends[t][s];
+	}
+
+	/**
 	 * Traces back the best path of type t with s shifts: its stretch, the pairs of its points
-	 * from peaks and its shifts.
+	 * from peaks and its shifts. When no such path exists, the result is empty: no pairs, no
+	 * shifts and the stretch 0-0.
 	 */
 	public void geneResult(int t, int s) {
 		int r = AlignmentType.getAlignmentType(t).hasFreeStart() ? 1 : 0;
 		pairs.clear();
 		shifts.clear();
-		int p = ends[t][s];
+		int p = findEnd(t, s);
+		if (p < 0) {
+			start = 0;
+			end = 0;
+			return;
+		}
 		end = points.get(p)[1];
 		while (p >= 0) {
 			int[] pt = points.get(p);
